The validated address entity only hands back six raw strings, so every screen that wants to show or check a validated address has to stitch the pieces together itself. That means rules like whether to print a ZIP+4, how to handle an empty second street line, and which parts count as required can differ from place to place. An entity built with no values, or with blank or padded strings, makes this worse. The entity should be able to present itself as a single street line, a full ZIP code, a "City, ST ZIP" line and a short list of label lines with blank parts left out. It should also say whether the parts a mailing address needs are present. The existing getters and constructors must behave exactly as now.

Today the class stores addressLine1, addressLine2, city, state, zipCode and zipCode4 and exposes them only through plain getters. The no-argument constructor passes mask 63, so every field becomes "". The entity is therefore allowed to be completely blank, and nothing on it says so. The presenter that builds an address from a validation result reads each getter separately. Any display or completeness logic therefore lives outside the class, and probably in more than one place. The class's own job is to be a validated postal address, and it cannot yet describe itself in the forms a postal address is usually shown in.

I want to add read-only derived views and leave the stored data alone. One method joins the two street lines. One formats the full ZIP. One builds the "City, ST 12345-6789" line. One returns the non-blank lines of a mailing label in order. A boolean reports whether street line 1, city, state and zipCode are all filled in. Everything is computed from the final fields on each call, so the header's promise that no method changes a field after construction still holds. I extend that header comment so it describes the new methods too.

The entity is also the request body for the tracking client's validateaddress call. That makes me careful about its shape. I add no instance fields, only two private static final separator strings, and JSON binders of the usual kind skip static fields. I also keep the "get" and "is" prefixes off the new methods. A getter-based serializer would otherwise pick them up as extra properties and change what the server receives. So the names are formatStreetLine, formatFullZipCode, formatCityStateZip, formatMailingLines and hasRequiredParts. ValidateAddressResponse also deserializes into this class, and without new fields nothing changes there either.

One could push the formatting into the presenter, next to where it already reads the getters. That keeps the entity thin, but the rules about ZIP+4 and blank parts belong to the address itself. Other callers, such as the tracking service that builds the entity, would otherwise need a copy of them. A separate formatter class is another option, but all it would need is these six strings, and the class is final. Keeping the methods here is the smallest place that every user of the entity already reaches.

Blank handling is where the edge cases are. Every value is trimmed before it is used, and a part that trims to empty is treated as absent, along with the separator next to it. In formatFullZipCode the plus-four part appears only when both parts are non-blank. A zipCode4 of "1234" with an empty zipCode gives "", because a plus-four code on its own is not a usable ZIP. formatCityStateZip joins the trimmed state and the full ZIP with a space and trims the result. A missing state or ZIP therefore leaves no stray space, and the ", " after the city appears only when something follows it. formatStreetLine returns whichever line is present, or both joined by ", ".

formatMailingLines adds the trimmed addressLine1, the trimmed addressLine2 and the city/state/ZIP line, keeping only the non-blank ones. It returns them as an unmodifiable list, so a caller cannot change the label it was handed. For this I import ArrayList, Collections and List from java.util, and a small private static helper adds a value only when it trims to something non-empty. No Kotlin intrinsics are needed, because the fields are guaranteed non-null by the primary constructor's checks.

Take an example of ("100 Main St", "", "Springfield", "IL", "62701", "1234"). At present a caller gets exactly those six strings and nothing else. Under the new lines formatStreetLine gives "100 Main St" and formatFullZipCode gives "62701-1234". formatCityStateZip gives "Springfield, IL 62701-1234", formatMailingLines gives ["100 Main St", "Springfield, IL 62701-1234"], and hasRequiredParts is true. For the entity from the no-argument constructor, every getter still returns "". The new methods give "" for each formatted string, an empty list, and false for hasRequiredParts.

A padded case is worth looking at too. With city "  Springfield ", state "", zipCode "62701" and zipCode4 "  ", the getters still return the padded city exactly as stored. formatCityStateZip gives "Springfield, 62701", and hasRequiredParts is false because state is blank. The stored values are never trimmed. Only the derived output is, so callers that read getters see no difference.

Tests should pin down a few things. The full-ZIP rules need cases for both parts present, the plus-four part alone, and the five-digit code alone. formatCityStateZip should be checked with each of city, state and ZIP missing in turn, so no dangling comma or space shows up. formatMailingLines needs checks for ordering, for omitting a blank second line, and for returning a list that throws on modification. hasRequiredParts should ignore addressLine2 and zipCode4 and treat whitespace-only values as missing. A final check should confirm that all six getters and the three constructors, including the mask behaviour and the NullPointerException for an unmasked null, are unchanged.

@@ -3,15 +3,23 @@
  * zipCode4. None of them can be null. The six-argument constructor throws NullPointerException for
  * any null argument. The no-argument and mask constructors replace masked arguments with "" before
  * that check, so an entity built with no values holds six empty strings. The getters return the
- * stored values, and no method changes a field after construction.
+ * stored values, and no method changes a field after construction. The format methods build
+ * display text from trimmed values and leave out blank parts with their separators, and
+ * hasRequiredParts reports whether street line 1, city, state and zipCode are all non-blank.
  */
 package com.minoza.accredo.data.remote.patient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatedAddressEntity {
     public static final int $stable = 0;
+    private static final String ZIP4_SEPARATOR = "-";
+    private static final String PART_SEPARATOR = ", ";
     private final String addressLine1;
     private final String addressLine2;
     private final String city;
@@ -59,6 +67,16 @@
         return this.addressLine2;
     }
 
+    // Both street lines trimmed and joined, skipping a blank one
+    public final String formatStreetLine() {
+        String line1 = this.addressLine1.trim();
+        String line2 = this.addressLine2.trim();
+        if (line1.isEmpty()) {
+            return line2;
+        }
+        return line2.isEmpty() ? line1 : line1 + PART_SEPARATOR + line2;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -74,4 +92,46 @@
     public final String getZipCode4() {
         return this.zipCode4;
     }
+
+    // The zipCode with the plus-four part when both are present; a plus-four part alone is dropped
+    public final String formatFullZipCode() {
+        String zip = this.zipCode.trim();
+        String plusFour = this.zipCode4.trim();
+        if (zip.isEmpty() || plusFour.isEmpty()) {
+            return zip;
+        }
+        return zip + ZIP4_SEPARATOR + plusFour;
+    }
+
+    // "City, ST 12345-6789", leaving out blank parts and the separators next to them
+    public final String formatCityStateZip() {
+        String cityPart = this.city.trim();
+        String stateZip = (this.state.trim() + " " + formatFullZipCode()).trim();
+        if (cityPart.isEmpty()) {
+            return stateZip;
+        }
+        return stateZip.isEmpty() ? cityPart : cityPart + PART_SEPARATOR + stateZip;
+    }
+
+    // The non-blank lines of a mailing label, in order: street line 1, street line 2, city/state/ZIP
+    public final List<String> formatMailingLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfNotBlank(lines, this.addressLine1);
+        addIfNotBlank(lines, this.addressLine2);
+        addIfNotBlank(lines, formatCityStateZip());
+        return Collections.unmodifiableList(lines);
+    }
+
+    // True when street line 1, city, state and zipCode are all non-blank; line 2 and zipCode4 are optional
+    public final boolean hasRequiredParts() {
+        return !this.addressLine1.trim().isEmpty() && !this.city.trim().isEmpty()
+                && !this.state.trim().isEmpty() && !this.zipCode.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
